The thumbnail strip misbehaves at its edges. With an empty list, LEFT sets the focus to -1 and FIRE still reports a selection that does not exist. If the list shrinks under a focus that now lies past its end, LEFT can step to another index that does not exist. A wrong or null entry in the list fails inside paint with a bare ClassCastException or NullPointerException that gives no position. On very small screens the shared thumbnail sizes used by the image loader can reach zero or below. Each of these cases should fail gracefully or clearly.

I start with the keys. handleKey works out the wrap from items.size() and assumes the list has items. With an empty list the LEFT branch sees selectedIndex <= 0 and stores items.size() - 1, which is -1. It then calls onSelectionChanged and repaints, so subclasses get told of a change to a focus that does not exist. FIRE only checks repeat, so an empty list still calls commandAction with SELECT_COMMAND. A subclass that then reads the selected entry has nothing to read.

A stale focus is the second case in handleKey. Say there are 3 items and selectedIndex is still 5 from a longer list. LEFT does --selectedIndex and gives 4, which is still out of range. RIGHT already recovers, because 5 >= 2 wraps to 0. I want LEFT to recover too. A focus at or past count should go to the last item, the same place LEFT reaches when it wraps from the first item. Under the new lines that example gives 2. FIRE should only fire when the focus is inside 0 to count - 1. With an empty list, handleKey returns before the switch. None of LEFT, RIGHT or FIRE has anything to act on, and no other game action is handled there. I leave RIGHT as it is. I take items.size() into a local once so that the guard, the LEFT wrap and the FIRE check all use the same count.

Next is the paint loop. It casts each element straight to ListItem and calls getIcon. A foreign object then throws ClassCastException and a null entry throws NullPointerException, both from inside paint, with nothing to say which entry is bad. I could skip bad cells quietly, but that hides a programming error and leaves a gap in the strip that is hard to explain. It is better to keep failing and make the failure say what went wrong. An instanceof check catches both the foreign object and the null. It then throws IllegalStateException with the absolute index and the element's own string. For a null at index 3 the message reads "ThumbnailCanvas: item 3 is not a ListItem: null". The exception type that escapes paint changes from ClassCastException or NullPointerException to IllegalStateException. That is the one change a caller could notice. MIDP provides IllegalStateException, so no import is needed.

The constructor computes the shared statics thumbAreaWidth and gridHeight from the screen. The image loader passes these values, or products of them, to ImageLoader.resizeImageSafe as target sizes. On a screen 12 pixels high, height / 4 is 3, times 3 is 9, and minus 10 gives a gridHeight of -1. On a screen 8 pixels wide, thumbAreaWidth is -2. Scaling to a negative size probably fails or produces nothing in the loader. I clamp both to at least 1 right after they are computed. For any real screen, for example height 320 with gridHeight 230, nothing changes. The comment about the statics being overwritten on each construction stays true.

thumbTop has a similar weakness. It centers the thumbnail with (rowHeight - itemHeight) / 2. If the inherited itemHeight is larger than rowHeight, the offset goes negative and the thumbnail starts above the bottom band, over the frame's edge. With height 320, rowHeight is 78. If itemHeight were 90, thumbTop would be 240 - 6 = 234. Clamping it to selectorTop keeps it at 240, and any normal itemHeight keeps its centered position. The comment above it still describes the normal case.

I keep the arrows and drawHeaderIcon as they are. drawArrows only draws when items.size() > pageSize, so an empty list never reaches it. drawHeaderIcon goes through getSelectedIndexOrMinusOne, which probably already copes with no selection, though that still has to be checked.

A test should pin down these cases. With an empty list, LEFT, RIGHT and FIRE must leave selectedIndex unchanged and call neither onSelectionChanged nor commandAction. With 3 items and selectedIndex 5, LEFT must give 2, and FIRE with selectedIndex 5 must not call commandAction. With 3 items and selectedIndex 0, LEFT must still wrap to 2. A null element must make paint throw IllegalStateException whose message holds the index. A canvas built on a tiny screen must leave thumbAreaWidth and gridHeight at 1 or more.

@@ -36,6 +36,12 @@
 		thumbAreaWidth = width - 10;
 		gridHeight = (height / pageSize) * (pageSize-1);
 		gridHeight -= 10;
+		// On very small screens these would drop to zero or below, and the image loader would be
+		// asked to scale to an impossible size. Keep them at least one pixel.
+		if (thumbAreaWidth < 1)
+			thumbAreaWidth = 1;
+		if (gridHeight < 1)
+			gridHeight = 1;
 		
 		textWidth = width / pageSize;
 		rowHeight = (height / pageSize) - 2;
@@ -47,6 +53,9 @@
 		selectorTop = frameHeight;
 		// Centers the thumbnails vertically in the bottom row.
 		thumbTop = selectorTop + (rowHeight - itemHeight) / 2;
+		// A thumbnail taller than the band would start above it and cover the frame's edge.
+		if (thumbTop < selectorTop)
+			thumbTop = selectorTop;
 		arrowY = frameHeight / 4 * 3;
 	}
 
@@ -126,20 +135,27 @@
 
 	public void handleKey(int keyCode, boolean repeat)
 	{
+		int count = items.size();
+		// With no items there is nothing to move to or select. Without this check LEFT would
+		// leave selectedIndex at -1 and FIRE would report a selection that does not exist.
+		if (count == 0)
+			return;
 		switch(getGameAction(keyCode)){
 	        case LEFT:
-	        	selectedIndex = ((selectedIndex <= 0) ? (items.size() - 1) : --selectedIndex);
+	        	// A focus left beyond the end (the list shrank) recovers to the last item.
+	        	selectedIndex = ((selectedIndex <= 0 || selectedIndex >= count) ? (count - 1) : --selectedIndex);
 				onSelectionChanged();
 	        	repaint();
 	            break;
 	        case RIGHT:
-	        	selectedIndex = ((selectedIndex >= items.size() - 1) ? 0 : ++selectedIndex);
+	        	selectedIndex = ((selectedIndex >= count - 1) ? 0 : ++selectedIndex);
 	        	onSelectionChanged();
 	        	repaint();
 	            break;
 	        case FIRE:
-	            // Repeats are ignored, so holding FIRE selects once.
-	            if (!repeat)
+	            // Repeats are ignored, so holding FIRE selects once. A focus outside the list
+	            // selects nothing.
+	            if (!repeat && selectedIndex >= 0 && selectedIndex < count)
 	                commandAction(List.SELECT_COMMAND, this);
 	            break;
 		}	
@@ -172,7 +188,13 @@
 		
 		for (int i = 0; i < maxColumns; i++ )
 		{
-			img = ((ListItem)items.elementAt(topIndex + i)).getIcon();
+			Object item = items.elementAt(topIndex + i);
+			// A foreign or null element would otherwise surface as a bare ClassCastException or
+			// NullPointerException from inside paint, with no hint of which entry is at fault.
+			if (!(item instanceof ListItem))
+				throw new IllegalStateException("ThumbnailCanvas: item " + (topIndex + i)
+						+ " is not a ListItem: " + item);
+			img = ((ListItem)item).getIcon();
 			
 			drawCell(g, img, i);						
 		}
